Loading this stage's progress from a save line that carries only the unlocked value, or no values at all, prints a stack trace even though the outcome is sensible. Such short lines should load quietly: each missing value keeps the stage's current flag.

Today `load` matches `item[0]` against `getStageId()` and then, inside a try, reads `values[0]` into `unlocked` and `values[1]` into `ended` with `Boolean.valueOf`. When the line holds only one value, `unlocked` is set and then the index error on `values[1]` is caught and printed. A null `values` array throws on the first read and is printed the same way. The resulting state is already what I want: the missing flag keeps its current value. The only problem is that a stack trace is reported for an input the method is meant to tolerate, so a short line looks like a failure.

I could catch only the index error, or check `values.length` inline before each read. A small private helper, `readFlag`, is cleaner. It takes the array, an index and the current value, and returns the current value when the array is null or too short. Otherwise it parses with `Boolean.valueOf` exactly as before. Each flag is then read independently with one clear rule, and `load` stays two short lines. I keep the surrounding try/catch so that any unexpected failure is still printed as it is now.

A null element inside the array still goes to `Boolean.valueOf` and becomes false, as before. Text other than "true" in any case still parses as false. A null or empty `item` array still throws before the try, because I am not changing that check. `save` is untouched, so the stored "StageSave|chapter5stage5=unlocked,ended" format stays the same. The load comment needs updating, because it says the index error is caught and printed. A test should pin down that a one-value line sets `unlocked` and leaves `ended` alone, and that a null `values` array leaves both flags alone.

For example, with `ended` currently true, the values ["true"] today give unlocked true, ended still true, plus a printed exception. After the change they give the same state with nothing printed. The values ["false","true"] give unlocked false and ended true both before and after.

@@ -182,13 +182,13 @@
     @Override
     public void load(String name, String[] item, String[] values) {
         // Other stage ids are skipped, and a null or empty item array throws before the try. Text
-        // other than "true" in any case parses as false. A values array with one element sets
-        // unlocked, then the index error on values[1] is caught and printed, leaving ended
-        // unchanged.
+        // other than "true" in any case parses as false. A null values array or a missing value
+        // keeps the current flag, so a line with only one value sets unlocked and leaves ended
+        // unchanged without printing an error.
         if (item[0].contentEquals(this.getStageId())) {
             try {
-                unlocked = Boolean.valueOf(values[0]);
-                ended = Boolean.valueOf(values[1]);
+                unlocked = readFlag(values, 0, unlocked);
+                ended = readFlag(values, 1, ended);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -205,6 +205,16 @@
         this.ended = ended;
     }
 
+    /**
+     * Reads one saved flag, keeping the current value when the save line is too short to hold it.
+     */
+    private boolean readFlag(String[] values, int index, boolean current) {
+        if (values == null || index >= values.length) {
+            return current;
+        }
+        return Boolean.valueOf(values[index]);
+    }
+
 
     @Override
     public String getStageId() {
